This binding can only be refreshed as a whole. The only refresh it offers is invalidateAll, which re-invalidates both included layouts, the chart and the guide, even when only one of them has stale content. A screen that updates just the chart has two choices today. It can pay for re-binding the guide as well. Or it can reach into the include directly, and then this binding's own dirty word never records the request. I want a way to refresh just one include through this binding. The other include's pending state should stay as it is, and the change should still be tracked and scheduled like the existing change bits.

Right now the binding keeps one dirty word, mDirtyFlags, guarded by the instance lock. Three bits are in use. onChangeBloodMainInclude ORs in 1 when the chart include reports field 0. onChangeGuidePressureInclude ORs in 2 for the guide include. invalidateAll assigns 4. The numbers appear as bare literals in three different methods, and their meaning is explained only in comments.

invalidateAll is the only public way to ask for a refresh. It sets the word to 4 and calls invalidateAll on both bloodMainInclude and guidePressureInclude. Then it calls requestRebind. So a caller who knows only the chart's data moved still makes the guide include invalidate everything and re-run all of its bindings on the next frame.

The workaround is to call bloodMainInclude.invalidateAll() from outside. That refreshes the include, but this binding never hears about it. Its dirty word stays 0, and it makes no requestRebind of its own. hasPendingBindings still returns true through its check of the include. But the dirty word is meant to say which include changed, and in that case it says nothing. Bits 1 and 2 already mean "this include needs work", yet only observed field changes can set them.

What I want are two public methods, one per include. Each sets that include's bit under the lock, invalidates only that include, and requests a rebind of this binding. The work is the same for both, so I put it in one private helper that takes the include and the bit. Both includes are already handed to setContainedBinding and executeBindingsOn, so they are ViewDataBinding instances. The helper can therefore take a ViewDataBinding and call invalidateAll on it, exactly as invalidateAll here already does.

The helper must OR the bit in, not assign it. invalidateAll assigns 4 on purpose, because a full refresh replaces any narrower request. A single-include refresh is the opposite case. It must not wipe out a pending full refresh or a pending change in the other include. If the word is 4 and someone refreshes the guide alone, the word has to become 6, not 2, or the word would stop telling the truth about the full refresh. The change methods already OR for the same reason. The guide method's comment says concurrent changes to both includes keep both bits, and the new path follows that rule.

I considered a single method that takes an integer or boolean to pick the include. That pushes the bit encoding out to callers, and it lets them pass values that mean nothing. Two named methods mirror the two onChange methods and the two include fields, and there is no invalid input. I also thought about having executeBindings read the flags and run only the dirty include. I am not doing that. executeBindingsOn is probably cheap for an include with nothing pending, since the include checks its own pending state first. And the fixed order, chart then guide, is documented, so I keep executeBindings as it is.

With three meanings now set from four places, the bare 1, 2 and 4 start to hurt. I'm adding private constants for the chart bit, the guide bit and the full-refresh bit. invalidateAll, both onChange methods and the two new methods will all use them. The values stay exactly 1, 2 and 4. The field comment saying the constructor narrows the word to 4 stays true, and so does the header's description of the bits. I extend the header with one sentence saying a single include can now be invalidated on its own through the same bits.

Here is a concrete case. Start from a settled binding with mDirtyFlags 0, and say the chart data changes. Today the caller's only route through this binding is invalidateAll. The word becomes 4, both includes are invalidated, and on the next frame both re-run everything. With the change, the caller uses the chart method instead. The word becomes 1, only bloodMainInclude is invalidated, and requestRebind schedules executeBindings. That clears the word to 0 and executes the chart include. The guide include has nothing pending, so executing it should probably do no real work.

A second case: the word is 4 because the constructor's invalidateAll has not run its bindings yet, and a caller refreshes the guide include before the first frame. The OR gives 6 and the guide is invalidated a second time, which does no harm. The scheduled executeBindings still clears everything in one pass. If the helper assigned instead, the word would drop to 2. Nothing visible would break in that case, because executeBindings clears all bits anyway. But the word would misreport the pending full refresh in between, which is the kind of drift the constants and the OR are meant to prevent.

Thread safety matches the existing methods. The bit is set inside synchronized (this). The include's invalidateAll and requestRebind are called outside the lock, as in invalidateAll, so no include runs while this binding's monitor is held. A change notification on another thread that ORs in the other bit at the same moment keeps both bits, because both sides do a read-modify-write under the same monitor.

Nothing existing changes for callers. The constructor that DataBinderMapperImpl uses is untouched, and so are setVariable, setLifecycleOwner, the static slot tables and the order of work in invalidateAll and executeBindings. The two new methods are additions only. The constants are private, so they add nothing to the public surface beyond the two methods.

A test should check four things. Calling the chart method on a settled binding leaves the word at 1 and invalidates only the chart include, so the guide include reports no pending bindings. The guide method on a word of 4 gives 6. Calling both methods gives 3. After executeBindings runs, the word is back to 0 and hasPendingBindings is false. It should also check that invalidateAll still assigns 4 after a single-include refresh has set a bit, so a full refresh still replaces the narrower bits as before.

@@ -3,7 +3,8 @@
  * them once into fixed slots and passing them to the base class. Invalidation, pending-binding
  * checks, execution and the lifecycle owner each pass from this binding down to both includes. One
  * dirty-flag word, guarded by the instance lock, records which include changed (bit 1 or 2) or a
- * full invalidation (bit 4).
+ * full invalidation (bit 4). Either include can also be invalidated on its own through this
+ * binding, which sets that include's bit without touching the other include.
  */
 package app.ui.binding;
 
@@ -35,6 +36,18 @@
      * Starts with every bit set, and the constructor's call to invalidateAll then narrows it to 4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Dirty bit for the chart include, set by its change notification or by refreshing it alone.
+     */
+    private static final long FLAG_BLOOD_MAIN_INCLUDE = 1L;
+    /**
+     * Dirty bit for the guide include, set by its change notification or by refreshing it alone.
+     */
+    private static final long FLAG_GUIDE_PRESSURE_INCLUDE = 2L;
+    /**
+     * Dirty bit for a full invalidation of this binding and both includes.
+     */
+    private static final long FLAG_ALL = 4L;
 
     static {
         final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(6);
@@ -112,11 +125,37 @@
         synchronized (this) {
             // Assigns rather than ORs, so bit 4 marks a full refresh and any include bits 1 and 2
             // are cleared.
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.bloodMainInclude.invalidateAll();
         this.guidePressureInclude.invalidateAll();
         // Schedules executeBindings instead of running it now.
+        requestRebind();
+    }
+
+    /**
+     * Refreshes only the chart include, leaving the guide include's pending state untouched.
+     */
+    public final void invalidateBloodMainInclude() {
+        invalidateInclude(this.bloodMainInclude, FLAG_BLOOD_MAIN_INCLUDE);
+    }
+
+    /**
+     * Refreshes only the guide include, leaving the chart include's pending state untouched.
+     */
+    public final void invalidateGuidePressureInclude() {
+        invalidateInclude(this.guidePressureInclude, FLAG_GUIDE_PRESSURE_INCLUDE);
+    }
+
+    private void invalidateInclude(final ViewDataBinding include, final long flag) {
+        synchronized (this) {
+            // ORs rather than assigns, so a pending full refresh or a change in the other include
+            // is kept.
+            this.mDirtyFlags |= flag;
+        }
+        // Like invalidateAll, the include is invalidated outside the lock and the rebind is
+        // scheduled rather than run now.
+        include.invalidateAll();
         requestRebind();
     }
 
@@ -138,7 +177,7 @@
         // guide change makes them 3.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= FLAG_BLOOD_MAIN_INCLUDE;
             }
             return true;
         }
@@ -148,7 +187,7 @@
         // Sets bit 2 under the same lock, so concurrent changes to both includes keep both bits.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= FLAG_GUIDE_PRESSURE_INCLUDE;
             }
             return true;
         }
